The split detail screen shows the old and new face values but never the split ratio, which is what users actually want to know. When both face values are plain numbers that divide evenly, the screen should show the ratio next to the new face value.

Today onCreate takes the "oldfv" and "newfv" extras and puts them as-is into oldfvtv and newfvtv. A reader has to work out the ratio in their head. For a face value going from 10 to 2, the screen shows "10" and "2" and says nothing about each share becoming five. The activity already holds both values, so it can work out the ratio itself instead of leaving it to the user.

I could add a separate TextView for the ratio, but that would need changes to the splitdetails layout and new header strings. Appending the ratio to the new face value text keeps the change inside this activity and next to the number it describes. I'll put the calculation in a small private helper declared next to the fields, and call it only where newfvtv gets its text. Old face value, split date and stock name stay exactly as they are. Nothing changes on the sending side: SplitAdapter still builds the same Intent with the same keys.

The helper has to be cautious, because the extras are free-form strings. If either value is null, it returns newfv unchanged, so a missing extra still leaves the TextView empty, as the existing comment says. If either value fails Double.parseDouble after trimming, which covers text with a currency prefix or an empty string, the NumberFormatException is caught and the raw new value is shown. A ratio is added only when both numbers are positive and different, and when oldval / newval is a whole number, checked against Math.rint. Consolidations such as 2 to 10 give 0.2, and uneven splits such as 10 to 4 give 2.5. Both are left alone rather than shown as a misleading rounded ratio.

Examples: old "10" and new "2" currently show "2", and will show "2 (1:5)". Old "10" and new "1" will show "1 (1:10)". Old "Rs 10" and new "Rs 2" still show "Rs 2". Tests should pin down these cases, plus equal values, zero, and a null newfv, which must still give null.

@@ -32,6 +32,30 @@
     ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
     NetworkImageView imageViewIcon;
     Typeface boldfont, lightfont;
+
+    /**
+     * Appends the split ratio, such as "1:5" for a face value going from 10 to 2, when both
+     * face values parse as positive numbers that divide evenly; otherwise returns newfv as is.
+     */
+    private String withSplitRatio(String oldfv, String newfv) {
+        if (oldfv == null || newfv == null) {
+            return newfv;
+        }
+        try {
+            double oldval = Double.parseDouble(oldfv.trim());
+            double newval = Double.parseDouble(newfv.trim());
+            if (oldval <= 0 || newval <= 0 || oldval == newval) {
+                return newfv;
+            }
+            double ratio = oldval / newval;
+            if (ratio != Math.rint(ratio)) {
+                return newfv;
+            }
+            return newfv + " (1:" + (long) ratio + ")";
+        } catch (NumberFormatException e) {
+            return newfv;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +107,7 @@
         // A null extra leaves its TextView empty.
         stockname.setText(stocknamevalue);
         oldfvtv.setText(oldfvvalue);
-        newfvtv.setText(newfvvalue);
+        newfvtv.setText(withSplitRatio(oldfvvalue, newfvvalue));
         splitdatetv.setText(splitdatevalue);
     }
 }
